Scaling helpers only work through Double, so a value cannot be converted and brought back safely. 4.35.revertScale(2) gives 434.99999999999994, which truncates to 434 instead of 435, and a very large Long loses its last digits in applyScale. Callers need to turn scaled integers into exact decimals and turn decimals back into the right whole number. They should be able to choose the rounding direction, and a result that does not fit must fail rather than come out wrong. Yields need the same in both directions, using the security's own scale. Existing helpers must keep their results.

The scaling helpers all do their arithmetic in Double. Every applyScale body has the form this.toDouble().div(10.0.pow(scale)), and revertScale multiplies the receiver by 10.0.pow(scale). That suits a value that is only displayed or compared loosely. It does not suit a value that starts as a scaled integer, becomes a decimal and has to become the same integer again.

The return direction is where this hurts most. The comment on revertScale already admits that 1.23.revertScale(2) gives about 123.0 with floating-point rounding, and the function returns a Double, so the caller has to make the whole number itself. The obvious call is toLong(), which truncates. With 4.35 and scale 2 the product is 434.99999999999994, so toLong() yields 434, one unit below the intended 435.

The forward direction has a quieter gap. A Long receiver is converted to Double before the division, and a Double represents every integer only up to 2^53. For 9007199254740993L with scale 2, the conversion already gives 9007199254740992.0, so the quotient ends in .92 where the exact answer is 90071992547409.93. An Int always fits in a Double, but a quotient such as 123.45 is still only the nearest binary value.

I want an exact path beside the Double one, built on BigDecimal from the JDK. For the forward direction, BigDecimal.valueOf(unscaled, scale) is precisely the operation these helpers describe: an integer with an implied power of ten. I call it applyScaleExact and give it to Int and Long. For the same large Long it returns 90071992547409.93, and 12300 with scale 2 gives 123.00, with both decimals kept.

For the way back, revertScaleToLong shifts the decimal point with scaleByPowerOfTen, rounds to scale 0 and returns a Long. It accepts a BigDecimal, so the exact forward result can be fed straight back, and a Double, because that is what the present helpers produce. The Double version goes through BigDecimal.valueOf(Double), which uses the decimal text of the number, and not through the BigDecimal constructor, which would expose the binary expansion. So 4.35 enters as 4.35, becomes 435 and comes out as 435L.

Wrapping the existing product in roundToLong() would be shorter, and it would fix 4.35. It does not fix ties: 1.005 times 100 is 100.49999999999999 in Double, so it rounds to 100, while the decimal route sees 100.5 and gives 101. It also cannot support a direction. Taking the floor of 434.99999999999994 still gives 434, whereas RoundingMode.FLOOR applied to the shifted decimal gives 435. Since a caller may well need to round a value down or up on purpose, I make the rounding mode an optional argument with HALF_UP as the default. HALF_UP sends ties away from zero, so -1.005 with scale 2 gives -101.

Failures should be visible. longValueExact throws ArithmeticException when the rounded value is outside the range of Long, while toLong() on a Double would silently clamp to the nearest bound. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, where toLong() would turn NaN into 0. I state both exceptions in the comment, because they are part of what a caller has to expect.

Negative scales need some care. The existing comment promises that a negative scale multiplies, and the new functions should honour that too. BigDecimal.valueOf(5, -2) is numerically 500, but its scale is -2 and it prints as 5E+2. Calling setScale with maxOf(scale, 0) turns it into a plain 500. That call never needs rounding, because it either leaves the scale alone or raises it to zero. In the other direction, scaleByPowerOfTen takes a negative argument directly, so 500 with scale -2 returns to 5.

Yields deserve their own pair of functions, because their scale is not a constant. SecModel.getScaleForYield returns customValue, 4 by default, when the 0x2000 spec flag is set, and defaultValue, 2 by default, otherwise. A caller who hard-codes 2 on one leg of the trip would be off by a factor of one hundred for a flagged security. applyYieldScale and revertYieldScale both ask the security, so the two directions cannot disagree. A raw yield of 51234 becomes 5.1234 with the flag and 512.34 without it. I assume that raw yields are probably carried as integers with that scale, and a caller should confirm this for its own feed before adopting the pair.

I leave the existing functions alone. Changing revertScale to round would alter the results of anyone who passes a value with more decimals than the scale and wants the fraction kept, and changing its return type would break source compatibility. The new operations have new names, so no existing call resolves differently. What does change around the old functions is their documentation: the comments now point to the exact alternatives and say where a Long can lose digits. The header summary also gains a mention of exact decimals and of applying the yield scale.

One limit remains, and I accept it. The exact route preserves the decimal value it is given, but it cannot repair an error made earlier in Double arithmetic. The sum 0.1 + 0.2 is 0.30000000000000004, so with scale 1 and RoundingMode.CEILING it gives 4, although HALF_UP gives 3. Code that needs directional rounding on computed values should stay in BigDecimal from the start, which the BigDecimal receiver allows.

Tests should pin the cases where the two routes differ: 4.35 and 1.005 with scale 2, the large Long making a full round trip, and 4.35 with FLOOR giving 435. They should also cover a negative scale in each direction, including the plain text 500, and the exceptions for NaN and for a value too large for Long. For yields, one security with the 0x2000 flag and one without it should each survive applyYieldScale followed by revertYieldScale. A check that 4.35.revertScale(2) still returns its present value would guard the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Small standalone helpers with no shared state. Branch helpers run lambdas based on a flag and an
  * optional predicate, which is evaluated only when the flag is true. Other helpers scale numbers
- * by powers of ten, look up simple class names with "undefined" as the fallback, pick a yield
- * scale from a security's spec flags, copy objects through a JSON round trip, and turn
- * fixed-layout date strings into numbers.
+ * by powers of ten, as Double or as exact decimals, look up simple class names with "undefined" as
+ * the fallback, pick a yield scale from a security's spec flags and apply it, copy objects through
+ * a JSON round trip, and turn fixed-layout date strings into numbers.
  */
 package com.solnerix.basekmmcore.subscriptionservice
 
 import com.solnerix.basekmmcore.JsonParser
 import com.solnerix.basekmmcore.SimpleJsonParser
 import com.solnerix.basekmmcore.utils.market.SecModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import kotlin.reflect.KClass
 
@@ -61,6 +63,7 @@
 
 /**
  * Divides by 10^scale, e.g. 12345.applyScale(2) = 123.45; a negative scale multiplies instead.
+ * The result is a Double; for integers, applyScaleExact gives the exact decimal.
  */
 fun Double.applyScale(scale: Int): Double {
     return this.toDouble().div(10.0.pow(scale))
@@ -70,8 +73,24 @@
     return this.toDouble().div(10.0.pow(scale))
 }
 
+/**
+ * A Long beyond 2^53 can lose its last digits here, because it is converted to Double first.
+ */
 fun Long.applyScale(scale: Int): Double {
     return this.toDouble().div(10.0.pow(scale))
+}
+
+/**
+ * Divides by 10^scale without going through Double, so every digit is kept, e.g.
+ * 12300.applyScaleExact(2) = 123.00; a negative scale multiplies instead.
+ */
+fun Int.applyScaleExact(scale: Int): BigDecimal {
+    return this.toLong().applyScaleExact(scale)
+}
+
+fun Long.applyScaleExact(scale: Int): BigDecimal {
+    // setScale writes a negative scale out in full: 5 with scale -2 reads 500, not 5E+2
+    return BigDecimal.valueOf(this, scale).setScale(maxOf(scale, 0))
 }
 
 inline fun <reified T : Any> getClassName(): String = T::class.simpleName ?: "undefined"
@@ -88,6 +107,26 @@
 // The 0x2000 spec flag of the security selects the custom scale
 fun SecModel.getScaleForYield(defaultValue: Int = 2, customValue: Int = 4): Int =
     if ((this.sec.specFlags and 0x2000) == 0x2000) customValue else defaultValue
+
+/**
+ * Turns an integer yield of this security into its exact decimal value, using the scale that
+ * getScaleForYield picks.
+ */
+fun SecModel.applyYieldScale(rawYield: Long): BigDecimal =
+    rawYield.applyScaleExact(this.getScaleForYield())
+
+/**
+ * Inverse of applyYieldScale; rounds and fails in the same way as revertScaleToLong.
+ */
+fun SecModel.revertYieldScale(
+    yieldValue: BigDecimal,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+): Long = yieldValue.revertScaleToLong(this.getScaleForYield(), roundingMode)
+
+fun SecModel.revertYieldScale(
+    yieldValue: Double,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+): Long = yieldValue.revertScaleToLong(this.getScaleForYield(), roundingMode)
 
 /**
  * The copy holds only what the parser encodes and decodes, so fields it skips are lost.
@@ -115,7 +154,29 @@
 
 /**
  * Inverse of applyScale: 1.23.revertScale(2) gives about 123.0, with floating-point rounding.
+ * Use revertScaleToLong when a whole number is needed.
  */
 fun Double.revertScale(scale: Int): Double {
     return 10.0.pow(scale) * this.toDouble()
 }
+
+/**
+ * Multiplies by 10^scale in decimal arithmetic and rounds to a whole number, e.g.
+ * 4.35.revertScaleToLong(2) = 435. Ties go away from zero unless another roundingMode is given.
+ * Throws ArithmeticException when the result does not fit into a Long, and NumberFormatException
+ * when a Double receiver is NaN or infinite.
+ */
+fun Double.revertScaleToLong(
+    scale: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+): Long {
+    // valueOf takes the decimal text of the Double, so 4.35 stays 4.35
+    return BigDecimal.valueOf(this).revertScaleToLong(scale, roundingMode)
+}
+
+fun BigDecimal.revertScaleToLong(
+    scale: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+): Long {
+    return this.scaleByPowerOfTen(scale).setScale(0, roundingMode).longValueExact()
+}
